The palette stores most of its colors as light/dark pairs, but only the accent color is resolved from the current skin. For text, buttons, dividers, borders and backgrounds, the caller has to check the skin and pick a side, so the same decision is repeated and a wrong side is easy to use. Each pair should be available as one color that follows the current skin, in composables and in plain code, and callers should be able to resolve a pair of their own the same way. The Dark skin gets the dark side, every other skin the light side. Existing colors keep their values.

The palette declares colors such as ButtonSubLight and ButtonSubDark as two independent constants. Nothing in those declarations says when each one applies. The header comment states that the accent color is resolved from the current skin, through ThemeColor for composables and androidThemeColor for plain code. The pairs have no such counterpart, so the knowledge that the Dark skin needs the dark constant has to live wherever the color is used.

That is awkward for two reasons. The condition has to be written again for every color, and a forgotten condition still compiles. If a label uses ButtonSubLight directly, it gets 0xFF555253 on every skin. That gray suits a light background, but it is hard to read on a dark one. Callers probably contain several copies of this condition already, although that still has to be checked before any of them is moved over.

The core of the solution is one function, skinColor, which takes a light and a dark color and returns one of them. It compares skinState.value with AppTheme.ThemeType.Dark, so Dark selects the second argument and everything else selects the first. I keep it public because a screen may have its own pair that does not belong in the shared palette. Such a screen should follow the same rule without copying it.

On top of that function, each pair gets a property with the prefix Skin, for example SkinButtonSub or SkinTextMain. The prefix keeps the new names apart from the constants and says what the value depends on. It also avoids a clash with ButtonBorder, which already exists as a single fixed color, 0xFFC3CBD4, next to the separate pair ButtonBorderLight and ButtonBorderDark. I add a comment to SkinButtonBorder, because the two names are close enough to confuse a reader.

The properties must have getters and not initializers. A top-level property with an initializer would call skinColor once, when the file's declarations are first initialized, and would keep that result for the life of the process. With a getter, skinState.value is read on every access, so the color matches the skin at that moment. The cost is one comparison, and that is too little to justify remembering the result.

ThemeColor is marked @Composable, and I considered giving the new properties the same annotation. That would force a second, plain variant of each one for code outside composition, as ThemeColor and androidThemeColor do for the accent. An ordinary getter can be called from both places. When a composable calls it, the read of skinState.value happens during composition. If skinState is Compose state, as it probably is, that read is tracked like any other, and the composable recomposes when the skin changes.

Another option is a small class that holds both sides of a pair, with a member that resolves it. It would be tidy in a new palette, but here the constants have to stay because other files may use them by name. The class would then repeat the same information in a second form. Passing the two existing constants to a function needs no new type and leaves the declarations as they are. I also decide against reading the system's dark mode setting, because the accent follows the app's own skin and the two sources could disagree on one screen.

An example shows the difference. With the Dark skin active, a caller that reads ButtonSubLight gets 0xFF555253 today, and it has to choose ButtonSubDark itself to get 0xFFA8A4AA. With the new property, SkinButtonSub passes both constants to skinColor, the comparison with Dark is true, and the result is 0xFFA8A4AA. If the skin is Purple, the comparison is false and the same property returns 0xFF555253.

The divider behaves the same way. SkinDivider gives 0xFF38333A on the Dark skin and 0xFFE8EDF4 on Pink, Green or any other skin. Treating every skin except Dark as light is a deliberate default. If a new skin type is added later, it gets the light side without any change here, which is right unless that skin is also dark. In that case the condition in skinColor is the one place to extend.

The background and surface colors need a little more care, because the file has a white scheme and a milk-white scheme. The skin decides between light and dark, but it does not decide which scheme a screen uses. I therefore resolve each scheme separately, as SkinWhiteBg and SkinWhiteSurface on one side and SkinMilkWhiteBg and SkinMilkWhiteSurface on the other. The comment above them says that the choice of scheme stays with the screen. SkinOnSurface belongs in the same group, since it is the tint drawn over those surfaces.

One limit should be stated in the documentation of skinColor. It returns an ordinary Color, not an observable value. A view that reads SkinTextMain once and stores it keeps the old color after a skin change, until it reads the property again. That is natural for plain code, but a reader might expect a name with Skin in it to update itself, so the comment tells callers to read it again. The header comment also needs a short addition, because it currently describes only the accent as resolved from the skin.

A test should set skinState to Dark and check that every Skin property equals its dark constant, then set it to Pink and Purple and check the light constants. Checking all the properties is worthwhile, because the likeliest mistake is a swapped or mismatched argument, such as TextSubDark passed for TextMainDark. Reading one property before and after a skin change within the same test would also prove that the value is not fixed at initialization. Finally, calling skinColor with two arbitrary colors covers callers that bring their own pair.

@@ -2,6 +2,10 @@
  * Holds the app's fixed palette, mostly as light/dark pairs, and resolves the accent color from
  * the current skin. ThemeColor serves composables. androidThemeColor does the same mapping from
  * plain code and is what ThemeColor calls.
+ *
+ * skinColor picks one side of a light/dark pair from the same skin. Each pair below also has a
+ * property with the Skin prefix that applies it, for example SkinTextMain for TextMainLight and
+ * TextMainDark. These properties work in composables and in plain code.
  */
 package com.bm.android.base.compose.theme
 
@@ -49,12 +53,38 @@
 val MilkWhiteSurfaceLight = White
 val MilkWhiteSurfaceDark = Color(0xFF231E25)
 
+/**
+ * The colors of both schemes and the on-surface tint, each resolved for the current skin. The skin
+ * only decides between light and dark. Whether to use the white or the milk-white scheme is still
+ * up to the screen.
+ */
+val SkinWhiteBg: Color
+    get() = skinColor(WhiteBgLight, WhiteBgDark)
+
+val SkinWhiteSurface: Color
+    get() = skinColor(WhiteSurfaceLight, WhiteSurfaceDark)
+
+val SkinOnSurface: Color
+    get() = skinColor(OnSurfaceLight, OnSurfaceDark)
+
+val SkinMilkWhiteBg: Color
+    get() = skinColor(MilkWhiteBgLight, MilkWhiteBgDark)
+
+val SkinMilkWhiteSurface: Color
+    get() = skinColor(MilkWhiteSurfaceLight, MilkWhiteSurfaceDark)
+
 val ButtonBorder = Color(0xFFC3CBD4)
 val ButtonDisableLight = Color(0xFFC0C9D4)
 val ButtonDisableDark = Color(0xFF363039)
 
 val ButtonSubLight = Color(0xFF555253)
 val ButtonSubDark = Color(0xFFA8A4AA)
+
+val SkinButtonDisable: Color
+    get() = skinColor(ButtonDisableLight, ButtonDisableDark)
+
+val SkinButtonSub: Color
+    get() = skinColor(ButtonSubLight, ButtonSubDark)
 
 val TextMainLight = Color(0xFF1A111F)
 val TextMainDark = Color(0xFFEBE8ED)
@@ -65,10 +95,22 @@
 val TextFieldBgLight = Color(0xFFF4F6F9)
 val TextFieldBgDark = Color(0xFF130F14)
 
+val SkinTextMain: Color
+    get() = skinColor(TextMainLight, TextMainDark)
+
+val SkinTextSub: Color
+    get() = skinColor(TextSubLight, TextSubDark)
+
+val SkinTextFieldBg: Color
+    get() = skinColor(TextFieldBgLight, TextFieldBgDark)
+
 val TextReportDate = Color(0xFF6F6DB5)
 
 val DividerLight = Color(0xFFE8EDF4)
 val DividerDark = Color(0xFF38333A)
+
+val SkinDivider: Color
+    get() = skinColor(DividerLight, DividerDark)
 
 val ButtonBorderLight = Color(0xFFC5C6CC)
 val ButtonBorderDark = Color(0xFF9C8FA1)
@@ -76,7 +118,31 @@
 val PromoCodeBorderLight = Color(0xFFB6B6B6)
 val PromoCodeBorderDark = Color(0xFF68666C)
 
+/**
+ * Follows the current skin, unlike ButtonBorder, which is one fixed color for every skin.
+ */
+val SkinButtonBorder: Color
+    get() = skinColor(ButtonBorderLight, ButtonBorderDark)
+
+val SkinPromoCodeBorder: Color
+    get() = skinColor(PromoCodeBorderLight, PromoCodeBorderDark)
+
 val FSHPositiveColor = Color(0xFFEBA016)
+
+/**
+ * Returns [dark] when the current skin is Dark and [light] for every other skin. Call it directly
+ * for a pair that is not part of this palette.
+ *
+ * The result is an ordinary Color that does not update itself. Plain code that stores it has to
+ * read it again after a skin change.
+ */
+fun skinColor(light: Color, dark: Color): Color {
+    return if (skinState.value == AppTheme.ThemeType.Dark) {
+        dark
+    } else {
+        light
+    }
+}
 
 val ThemeColor: Color
     @Composable
